When a timer alert misbehaves, the logs from the alert screen say almost nothing. They do not record whether the ring was played here or left to the timer service, or why. They do not record what the music volume was before and after it was raised, which ring branch ran, or what volume the roger button puts back. When the stop request to the service fails, only the exception's text is logged and the stack is lost. I want the screen's decisions and volume changes traced in the log, so a loud, silent or wrongly restored alarm can be explained afterwards.

The activity makes a few decisions that decide what the user hears, and today almost none of them reach the log. In onCreate it sets isAndroidQOrLater from the SDK level and forces it to false when extra_open_alarm is set. On the local path it raises STREAM_MUSIC to index 6, plays a ring and posts a TimerOnTimeEvent. On the service path it reads originalVolume from extra_current_volume and sends an extra_stop intent to TimerOntimeService. The only trace of all this is one debug line, "ringUrl: " plus the value, and an error line holding e.toString() if startService throws.

A report of "the alarm was silent" or "my volume stayed loud" therefore cannot be traced to its cause. The log does not show which path ran, what originalVolume was, or whether setStreamVolume actually reached 6. A device whose music stream has a lower maximum clamps the index, so the requested value and the real one can differ. The log also does not show which of the five ring branches ran. "default_ring_url", "no_ring_url" and an arbitrary file path all appear only as the raw ringUrl, and ringName is never logged.

I will keep to AppLogger.debug and AppLogger.error, which the file already calls with a single string. I will not bring in a second logging style. The one exception is the startService failure. There the stack trace is the useful part, and AppLogger is only used here with a string, so I will append android.util.Log.getStackTraceString(e) to the message. That needs an import of android.util.Log, a platform class beside the other android imports. It changes no behaviour: the catch still only logs, so the comment above startService stays true.

In playRingtoneAndSetVolume I will log the volume right after the set call. The line gives originalVolume, a fresh getStreamVolume read and getStreamMaxVolume for the same stream. Reading the volume back rather than printing the constant 6 is the point, because it exposes clamping. The ringUrl line will also carry ringName. Each branch gets its own debug line before it acts. For the raw_ branch, the line prints ringUrl.substring(4) before Integer.valueOf runs. A malformed value then leaves the offending text in the log just before the NumberFormatException, and the exception itself is left exactly as it is today.

Take a stream at index 3 on a device where index 6 is allowed, with ring_url_timer set to "default_ring_url". Today the log shows only "ringUrl: default_ring_url". Afterwards it will show the volume line "raised from 3 to 6 (max N)" with the device's maximum, then the URL and name, then "playing random default sound". Now take a stored value "raw_abc". Today the log shows "ringUrl: raw_abc" and then the crash. Afterwards a line naming resource "abc" will sit directly before the crash.

In onCreate I will log the decision once, after the extra_open_alarm override. The line holds Build.VERSION.SDK_INT, the value of extra_open_alarm and whether the ring plays locally or in the service. On the local path I will note that the TimerOnTimeEvent was posted. On the service path I will tell apart an intent that carried extra_current_volume from one that did not, using getIntent().hasExtra. Without the extra, getIntExtra gives 0, and pressing roger then silences the music stream entirely. That is the most likely "my volume is gone" case, and today nothing hints at it. I will leave the 0 default alone, because changing what gets restored is not a logging task. I will also log just before the stop intent is sent, so a missing stop shows up as a gap after that line.

onClick currently stops playback, restores originalVolume and finishes without a word. I will log the current stream volume and the value being restored before that happens. audioManager is assigned in both branches of onCreate, as its field comment says, so reading it there is safe. onBackPressed swallows the back key on purpose. A debug line there shows that the press arrived and was ignored, which matters when someone reports that the screen will not close. These two places sit a few lines apart, so I will handle them as one stretch.

In onDestroy I will log when the prompt_open_floating_window flag is written to prefs. That write is a side effect of closing the screen that is otherwise invisible. The condition and the write stay exactly as they are.

Callers are unaffected. TimerOntimeService still starts the activity with the same extras, and the Robolectric test still builds it with setup(). No public name changes, no intent extra or preference key changes, and the order of volume changes, playback and finish stays the same. Every new line only reads state. The getStreamVolume, getStreamMaxVolume and hasExtra calls have no side effects, and under Robolectric they return the shadowed values.

A test could build the activity with extra_open_alarm true, press roger_btn and check that the music volume returns to its prior value. That pins down that the logging did not disturb the restore. A second case could build it on a Q-level configuration without extra_current_volume and check that roger restores 0, which is the behaviour the new log line points out.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,28 +57,38 @@
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Sets an absolute stream index of 6; flags 0 shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        // Read the volume back: the requested index may be clamped by the stream's maximum.
+        AppLogger.debug("TimerOnTime: music volume raised from " + originalVolume + " to "
+                + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " (max " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ")");
         // 播放铃声
         SharedPreferences prefs = getSharedPreferences("extra_weac_shared_preferences_file", MODE_PRIVATE);
         String ringUrl = prefs.getString("ring_url_timer", "default_ring_url");
         String ringName = prefs.getString("ring_name_timer", "");
-        AppLogger.debug("ringUrl: " + ringUrl);
+        AppLogger.debug("ringUrl: " + ringUrl + ", ringName: " + ringName);
         // The text after the four-character raw_ prefix must parse as an int, e.g. raw_42 gives
         // 42; anything else throws NumberFormatException.
         if (ringUrl.startsWith("raw_")) {
+            // Logged before parsing so a malformed value is visible ahead of the exception.
+            AppLogger.debug("TimerOnTime: playing raw resource " + ringUrl.substring(4) + " (" + ringName + ")");
             SoundPlayer.getInstance(this).playResource(ringName, Integer.valueOf(ringUrl.substring(4)), true, false);
         } else if ("voice_sound".equals(ringUrl)) {
+            AppLogger.debug("TimerOnTime: playing voice pack " + ringName);
             SoundPlayer.playRawPack(ringName, true, false);
         } else {
             // no_ring_url means silence and only stops playback; any value not matched here is
             // treated as a file path.
             switch (ringUrl) {
                 case "no_ring_url":
+                    AppLogger.debug("TimerOnTime: silent ring selected, only stopping playback");
                     SoundPlayer.getInstance(TimerOnTimeActivity.this).stopPlayback();
                     break;
                 case "default_ring_url":
+                    AppLogger.debug("TimerOnTime: playing random default sound");
                     SoundPlayer.playRandomSound(true, false);
                     break;
                 default:
+                    AppLogger.debug("TimerOnTime: playing ring file " + ringUrl);
                     SoundPlayer.getInstance(TimerOnTimeActivity.this).playFile(
                             ringUrl, true, false);
                     break;
@@ -89,6 +100,8 @@
     public void onClick(View view) {
         // Playback stops and the volume returns to originalVolume before the screen closes;
         // zoomout is the exit animation.
+        AppLogger.debug("TimerOnTime: roger pressed, stopping playback and restoring music volume "
+                + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " -> " + originalVolume);
         SoundPlayer.getInstance(TimerOnTimeActivity.this).stopPlayback();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         finish();
@@ -98,6 +111,7 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        AppLogger.debug("TimerOnTime: back key ignored, waiting for roger button");
     }
 
     @Override
@@ -121,26 +135,37 @@
         if (getIntent().getBooleanExtra("extra_open_alarm", false)) {
             isAndroidQOrLater = false;
         }
+        AppLogger.debug("TimerOnTime: created on SDK " + Build.VERSION.SDK_INT
+                + ", extra_open_alarm=" + getIntent().getBooleanExtra("extra_open_alarm", false)
+                + ", ring played " + (isAndroidQOrLater ? "by service" : "locally"));
         if (!isAndroidQOrLater) {
             playRingtoneAndSetVolume();
             SharedInstanceHolder.getSharedInstance().post(new TimerOnTimeEvent());
+            AppLogger.debug("TimerOnTime: TimerOnTimeEvent posted");
         } else {
             // 获取音量管理器
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The intent carries the pre-alarm volume; without the extra, 0 is restored when the
             // button is pressed.
             originalVolume = getIntent().getIntExtra("extra_current_volume", 0);
+            if (getIntent().hasExtra("extra_current_volume")) {
+                AppLogger.debug("TimerOnTime: volume to restore from intent: " + originalVolume);
+            } else {
+                AppLogger.debug("TimerOnTime: extra_current_volume missing, volume 0 will be restored");
+            }
         }
         // Stop the ring played by the service
         if (isAndroidQOrLater) {
             try {
                 Intent intent = new Intent(this, TimerOntimeService.class);
                 intent.putExtra("extra_stop", true);
+                AppLogger.debug("TimerOnTime: asking TimerOntimeService to stop its ring");
                 // Any exception from startService is only logged, so the alert screen still stays
                 // up.
                 startService(intent);
             } catch (Exception e) {
-                AppLogger.error(e.toString());
+                AppLogger.error("TimerOnTime: failed to ask TimerOntimeService to stop its ring: "
+                        + e.toString() + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -152,6 +177,7 @@
         // prefs as it closes.
         if (getIntent() != null && getIntent().getBooleanExtra("prompt_open_floating_window", false)) {
             PrefsUtils.putBoolean("prompt_open_floating_window", true);
+            AppLogger.debug("TimerOnTime: prompt_open_floating_window stored on destroy");
         }
     }
 }
